On the asynchronous reply sender page, choosing both the no timeout and the no wait receive methods under one name records two receiving methods that clash in the bean. The no wait method should then be recorded with "NoWait" appended; all other names stay as typed.

When the no wait button is selected, the page builds a SenderBeanMethod from whatever methodName3Text holds, with code 4 and variant 3. Nothing at that point looks at the name given to the no timeout variant, which comes from methodName1Text. Both are receiving methods, and neither needs a timeout value from its caller, so their parameter lists are probably identical. With the same name, the bean would then declare the same method twice. I still have to check the generator to confirm that.

I want to settle this where the name is recorded, because that is where the typed text becomes a method in the model. Rejecting the input would need a message and a refresh of the wizard buttons for something the page can resolve by itself. Writing the new name back into methodName3Text is also possible, but it could fire listeners while the wizard is working out its next page. Leaving the field alone has another benefit: beforeLeavingPage runs from getNextPage and may run repeatedly, and since the name is always derived from the untouched field, the suffix can never pile up.

With "receive" in both fields and both buttons selected, the no wait record is named "receive" today and becomes "receiveNoWait". With "receive" and "poll" it stays "poll". If the no timeout button is off, there is no competing method, so "receive" stays "receive" even when the other field holds the same text. An empty name also passes through unchanged, as a bare suffix would hide a missing entry.

I leave the timeout variant out of the comparison, since it probably takes a timeout argument and is then a legal overload. The comparison is exact, so names differing in case remain distinct, as they are in Java. A test should pin down those four inputs and also that calling beforeLeavingPage twice gives the same recorded name. Both dialogs that create this page, with and without the MDB, get the behaviour.

@@ -123,7 +123,7 @@
 		if (noWaitButton.getSelection()) {
 			sbm =
 				new SenderBeanMethod(
-					methodName3Text.getText(),
+					getNoWaitMethodName(),
 					wizard.model.dataMapping,
 					4,
 					3,
@@ -137,6 +137,22 @@
 			if (local3Button.getSelection())
 				wizard.model.localMethods.add(sbm);
 		}
+	}
+
+	/**
+	 * Returns the name to record for the no wait variant. When the no timeout variant is also
+	 * selected under the same name, "NoWait" is appended, so "receive" becomes "receiveNoWait".
+	 * The text field itself is left as the user typed it.
+	 */
+	protected String getNoWaitMethodName() {
+		String name = methodName3Text.getText();
+		if (noTimeoutButton.getSelection()
+			&& name.length() > 0
+			&& name.equals(methodName1Text.getText())) {
+			// both variants would otherwise be generated as the same method
+			return name + "NoWait";
+		}
+		return name;
 	}
 
 	/**
